Attachment chips in the chat input bar show poor labels for some attachment strings. A string ending in "/" gives an empty chip, and a URI shows its query and raw percent escapes. A long name is cut at 20 characters with no sign of the cut, so its extension is lost.

Each chip should show a readable one-line file name, or "附件" when there is none. Long names should visibly be shortened and keep a short extension, within the same 20 characters. The label must never squeeze out the close icon. Removing a chip must still report the original string.

The chip label today comes from one expression, url.substringAfterLast('/').take(20). That works when the attachment is a plain path with a short file name at the end. The parameter is only a String, though, and nothing in these lines limits it to that shape. The variable is even called url, which suggests that real URIs are expected at least some of the time.

The worst result is an empty label. For "files/a/", substringAfterLast('/') returns the empty string, because nothing follows the last slash. An empty attachment string gives the same result. The user then sees a small grey chip with a close icon and no indication of what it would remove.

URIs go wrong in a different way. Take "file:///tmp/report%20final.pdf?v=2". The present expression first yields "report%20final.pdf?v=2", which has 22 characters, and take(20) turns it into "report%20final.pdf?v". The escape and part of the query are on screen, although the file is simply called "report final.pdf". If the query itself contains a slash, the label is worse still, because the last slash of the whole string is then inside the query and the file name is not shown at all.

Plain long names have a third problem. "photo_from_camera_roll.jpg" becomes "photo_from_camera_ro", so the extension is gone and nothing tells the user that the name was cut. take(20) also counts UTF-16 units, so it can cut an emoji in half and leave a lone surrogate at the end of the label.

The cause is the same in all these cases: the code treats any string as a simple path and shortens it blindly. I want to move the work into a small private function, attachmentLabel, which finds the name first and shortens it afterwards. One more chained call inside the Text argument would not be enough, because the order of the steps matters and each step has its own edge case.

The first decision is when to treat the string as a URI. A "?", "#" or "%" is legal in an ordinary file name, so stripping or decoding unconditionally would damage a path such as "files/a/notes#2.txt", which displays correctly today. I therefore apply the URI rules only when the string starts with a scheme followed by "://". Anything else goes straight to the last-segment step, so "notes#2.txt" stays as it is.

For a URI, the fragment and the query have to go before I look for the last slash, since either may contain slashes. Decoding has to come after the split, because an escaped slash is part of its segment until it is decoded. Document URIs can carry a whole path in one segment, for example "primary%3ADownload%2Freport.pdf". That decodes to "primary:Download/report.pdf", so I take the last segment once more and get "report.pdf".

URLDecoder from the Java library can do the decoding, but it needs care. It follows form encoding and would turn "+" into a space, so I escape "+" first. It throws IllegalArgumentException for a malformed escape, and bytes that are not valid UTF-8 come out as the replacement character. In both cases I keep the undecoded segment, since an ugly but real name is better than a crash or a row of replacement marks.

After that I drop control characters, because a decoded "%0A" would put a line break into the chip, and I trim surrounding spaces. If nothing is left, the label is "附件". That word tells the user what the chip is without pretending to know the name. I prefer this to hiding such a chip: the attachment is still in the caller's list, so the user must be able to see it and remove it.

For shortening, I keep the limit of 20 and count the ellipsis and the extension within it. "photo_from_camera_roll.jpg" then becomes "photo_from_came….jpg", which is exactly 20 characters. An extension is kept only if it has at least one character after the dot and at most six characters including the dot, and only if the dot is not the first character of the name. A longer run after the last dot is probably part of the name, so such a name gets a plain ellipsis at the end. If the cut falls inside a surrogate pair, I drop the stray half, and the label is one unit shorter. With the new steps, the file URI above gives "report final.pdf", which needs no shortening.

A limit in characters does not guarantee a width. Twenty full-width characters at 12.sp with a large font scale can be wider than the chip's row allows. The Row measures its unweighted children in order, so the Text takes the width first and the spacer and close icon get what remains, possibly nothing. Giving the Text weight(1f, fill = false) makes the Row measure the fixed children first, while a short label still wraps its content. Together with maxLines = 1 and TextOverflow.Ellipsis, the chip stays on one line and the icon keeps its place. This could not replace the character limit, because an end ellipsis alone would again hide the extension.

The label is for display only, and the callback must keep receiving the full attachment string, because the caller probably matches on it to find the entry. So I compute a separate label value and leave url untouched. I wrap the computation in remember(url), since the bar recomposes while the user types and there is no reason to match and decode the same string on every keystroke. The comments that describe the old cut at 20 characters have to change as well.

There is one trade-off to accept. If a URI carries the real file name only in its query, the label now shows the last path segment and not a piece of that query. Guessing which query parameter holds a name would be unreliable, so I leave that out. A URI with only an authority still shows that authority, which is the best name available in it.

Tests should render the bar and check the chip text for a handful of strings: "files/a/" gives "a", the empty string gives "附件", and the two worked examples give the labels above. A malformed escape such as "%zz" in a URI should leave the segment as it is, and "files/a/notes#2.txt" should keep its "#2". It is also worth pinning a name with an emoji across the cut, and a click on the close icon that returns the complete original string. A narrow width with a large font scale should confirm that the icon is still displayed.

@@ -4,7 +4,8 @@
  * through a callback. Nothing here changes them. A typed character shows only once the caller
  * passes the new text back in. After onSend, the input keeps its text and chips until the caller's
  * state clears them. Whether sending is possible is worked out again on each recomposition from
- * enabled, text and pendingAttachments.
+ * enabled, text and pendingAttachments. The label on an attachment chip is only a readable form of
+ * its string for display, and the callbacks always carry the string itself.
  */
 package com.fenvovel.ai.ui.chat
 
@@ -41,14 +42,31 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenvovel.ai.ui.theme.AppColors
+import java.net.URLDecoder
+
+// 附件标签的最大字符数, 省略号和扩展名也计算在内
+private const val MAX_LABEL_LENGTH = 20
+
+// This is the longest extension, counting its dot, that a shortened label keeps. A longer run after
+// the last dot is more likely to be part of the name than a file type.
+private const val MAX_EXTENSION_LENGTH = 6
+
+// 取不到文件名时显示的标签
+private const val FALLBACK_LABEL = "附件"
+
+// Only a string that starts like this is read as a URI. In a plain path, '?', '#' and '%' are
+// ordinary file name characters and must stay.
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 /**
  * 聊天输入栏:
  * - 已选附件以 FlowRow 标签显示, 点击关闭图标移除
+ *   标签为单行文件名, 过长时用省略号缩短并尽量保留扩展名; 取不到文件名时显示 "附件"
  * - 灰色圆角输入框: 前导 ✦ + 多行输入框
  * - 工具行: 拍照 / 附件(旋转45°) / 语音 / 圆形发送按钮
  *
@@ -86,11 +104,13 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // Each chip label is the text after the last '/', or the whole string if there is
-                // no '/'. For example, "files/a/photo_from_camera_roll.jpg" becomes
-                // "photo_from_camera_roll.jpg" and is then cut to "photo_from_camera_ro". Removal
-                // passes back the same full string, not the shortened label.
+                // Each chip label is the file name found in the string, shortened if it is long.
+                // For example, "files/a/photo_from_camera_roll.jpg" is shown as
+                // "photo_from_came….jpg". Removal passes back the same full string, not the label.
                 pendingAttachments.forEach { url ->
+                    // The bar recomposes on every typed character, so the label is worked out again
+                    // only when the string at this position changes.
+                    val label = remember(url) { attachmentLabel(url) }
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
@@ -99,11 +119,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // 只显示文件名的前 20 个字符
+                        // The weight makes the row measure the gap and the close icon first, so a
+                        // wide label is ellipsized instead of pushing the icon out of the chip.
+                        // With fill = false a short label still takes only the width it needs.
                         Text(
-                            text = url.substringAfterLast('/').take(20),
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.textSecondary,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         // This is the fixed gap between the label and the close icon.
                         Spacer(Modifier.size(4.dp))
@@ -267,3 +292,62 @@
         }
     }
 }
+
+/**
+ * 从附件字符串中取出用于显示的文件名, 结果不会为空。
+ */
+private fun attachmentLabel(url: String): String {
+    val scheme = URI_SCHEME.find(url)
+    val segment = if (scheme == null) {
+        lastSegment(url)
+    } else {
+        // The fragment and query go first, because either may contain a '/'.
+        val path = url.substring(scheme.range.last + 1)
+            .substringBefore('#')
+            .substringBefore('?')
+        // One encoded segment can hold a whole path. For example, "primary%3ADownload%2Freport.pdf"
+        // decodes to "primary:Download/report.pdf", so the last segment is taken again.
+        lastSegment(decodeSegment(lastSegment(path)))
+    }
+    // A decoded "%0A" would otherwise put a line break into the chip.
+    val name = segment.filterNot { it.isISOControl() }.trim()
+    return if (name.isEmpty()) FALLBACK_LABEL else shortenLabel(name)
+}
+
+/**
+ * 取路径的最后一段, 忽略结尾的 '/'。
+ */
+private fun lastSegment(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+/**
+ * 解码百分号转义; 转义无效或不是 UTF-8 时原样返回。
+ */
+private fun decodeSegment(segment: String): String {
+    val decoded = try {
+        // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return segment
+    }
+    // Bytes that are not valid UTF-8 decode to U+FFFD, and the raw escapes say more than that.
+    return if ('\uFFFD' in decoded) segment else decoded
+}
+
+/**
+ * 将过长的文件名缩短到 MAX_LABEL_LENGTH 以内, 并保留较短的扩展名。
+ */
+private fun shortenLabel(name: String): String {
+    if (name.length <= MAX_LABEL_LENGTH) return name
+    // A dot at index 0 marks a hidden file, not an extension, and a dot at the very end has no
+    // extension after it.
+    val dot = name.lastIndexOf('.')
+    val hasShortExtension = dot > 0 && name.length - dot in 2..MAX_EXTENSION_LENGTH
+    val extension = if (hasShortExtension) name.substring(dot) else ""
+    // One character is reserved for the ellipsis.
+    var head = name.take(MAX_LABEL_LENGTH - extension.length - 1)
+    // The cut may fall inside a surrogate pair such as an emoji, so a lone first half is dropped.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    return "$head…$extension"
+}
